The loop in bindData that builds the label row does everything inline. For each label it creates the text tab, styles it, wires its click and adds it. It also creates that label's goods page. This makes the loop hard to read and hard to change. I want the per-label tab and page building separated out, so the loop only pairs one tab with one page per label. The row must look and behave exactly as it does now.

Today bindData walks labelList once. For each entry it builds a TextView inline: it sets the text from labelName, a 15 sp size, centre gravity and padding on both sides. It copies i into a final local for the click lambda and adds the tab to tabLayout with wrap-content width and match-parent height. In the same loop body it builds a ConvertListHomeChildRecyclerView, sets its labelId and appends it to pages. Nine lines of styling and wiring sit between the loop header and the page creation. The one rule that matters is that tab i and page i come from the same label, and those lines bury it. The extra local `index` exists only because the loop variable is not effectively final.

I want two private helpers next to bindData. One appends a tab for a label at a given index, using a given padding. The other appends the page for a label. The loop then reads as one call to each per label. I pass the whole LabelListBean into both helpers instead of picking out labelName and labelId at the call site. That way the helpers do exactly what the inline code did: setText receives the same field it receives now, whatever its type, and setLabelId receives the same value. The index becomes a method parameter. A parameter is effectively final, so the click lambda can capture it directly and the copy-into-a-final-local step goes away along with its comment. I keep the padding computation in bindData and pass the value in, so the density lookup still happens once per bind rather than once per tab. I could have pulled the anonymous PagerAdapter out as well. But it is tied to the pages field and to the rebuild-on-new-list rule, and moving it adds a lot of churn for little clarity. The loop is where the awkwardness is.

Nothing observable changes. Tabs and pages are still appended in label order within a single pass, so pages and tabLayout keep equal lengths. That keeps getCurrentChildRecyclerView indexing correctly, and the callers who fetch the current child list through the holder get the same object as before. The null-list and same-list early paths and the clearing of old views sit outside the loop and are untouched.

As an example, take labels A and B on a screen with density 3. Under the present lines the loop makes two tabs with 36 px side padding. Tapping the second tab calls setCurrentItem(1), and pages holds two pages whose label ids are those of A and B. Under the new lines addTab is called with index 0 and then 1, and addPage with A and then B. The result is the same two tabs, the same 36 px padding, the same setCurrentItem(1) on the second tab and the same two pages in the same order. An empty list gives no tabs and no pages either way.

A test should bind a two-label list and check three things. Both containers have two children. Each page's label id matches its position. Clicking the tab at position 1 moves the pager to item 1 and colours that tab as selected.

@@ -81,19 +81,9 @@
             // 12 dp in pixels: at density 3 this is 36 px on each side.
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             for (int i = 0; i < labelList.size(); i++) {
-                TextView tab = new TextView(mContext);
-                tab.setText(labelList.get(i).labelName);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tab.setGravity(Gravity.CENTER);
-                tab.setPadding(padding, 0, padding, 0);
-                // Copied into a final local so that each click lambda keeps its own index.
-                final int index = i;
-                tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ConvertListHomeChildRecyclerView page = new ConvertListHomeChildRecyclerView(mContext);
-                // Each page loads the goods of its own labelId.
-                page.setLabelId(labelList.get(i).labelId);
-                pages.add(page);
+                // Tab i and page i are appended together so both refer to labelList[i].
+                addTab(labelList.get(i), i, padding);
+                addPage(labelList.get(i));
             }
         }
         // A new adapter is set even when the list is empty or null, so the old pages leave the
@@ -129,6 +119,26 @@
         selectTab(0);
     }
 
+    /**
+     * Appends the tab for label; tapping it moves the pager to the page at the same index.
+     */
+    private void addTab(mConvertListEntity.LabelListBean label, int index, int padding) {
+        TextView tab = new TextView(mContext);
+        tab.setText(label.labelName);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Appends the goods page for label; each page loads the goods of its own labelId. */
+    private void addPage(mConvertListEntity.LabelListBean label) {
+        ConvertListHomeChildRecyclerView page = new ConvertListHomeChildRecyclerView(mContext);
+        page.setLabelId(label.labelId);
+        pages.add(page);
+    }
+
     private void selectTab(int position) {
         // The tab at position gets the selected colour and every other tab the plain one. An
         // out-of-range position leaves all tabs plain.
